The forecast tests reach most chart views by building resource names as strings and resolving them at run time. This covers the strip images, the legends, the scroll views, the progress bars and the curtains. A misspelled or renamed id does not break the build. It resolves to 0 and finds no view. In the held-server check, that makes the "strips still empty" assertion pass without checking anything. Elsewhere it turns into a bare timeout or a null-pointer failure. The tests should name these views the way the rest of the file does, so the compiler catches a bad id and every check really inspects a view.

Two tests need to know whether the chart strips on the forecast screen hold bitmaps: the forecast test and the test that taps chart columns. They ask through the private helper charts(activity, prefix, count). That helper loops from 0 to count - 1, glues the index onto a prefix such as "imageView15_", and passes the result to id(). The id() helper calls getResources().getIdentifier with the "id" type and the package name. The legend loop in the forecast test works the same way. For the strings "15" and "48" it builds "imageView" + strip + "Legend", "scrollView" + strip, "scrollView" + strip + "_progressbar" and "imageView" + strip + "_A", and resolves each one by name.

Nearly everywhere else the file uses compile-time constants: R.id.screen_forecast, R.id.tabBarItem_Home, R.id.imageView15_1, R.id.imageView15_7, R.id.imageView48_2, R.id.pager_container_info_15, and even R.id.scrollView15_progressbar, which the same test then looks up a second time by name inside the loop. So the ids clearly exist as R fields. The string lookup adds no flexibility; it is an older idiom that only hides the ids from the compiler.

The cost is clear from the comment on id(): getIdentifier returns 0 when no id has that name. No view carries id 0, so findViewById comes back null. In charts that null becomes false. Take the check made while the server is held: assertFalse(charts(a, "imageView15_", 1) || charts(a, "imageView48_", 1)). Suppose a strip's ids were renamed in the layout, or the prefix were mistyped as "imageView48-". Today each call returns false because the view is missing, not because it is empty, so the assertion passes and proves nothing. This is the worst outcome for that check: it is meant to show the strips stay empty before Paris's weather arrives, and a wrong name makes it vacuously true.

The same wrong name gives a less harmful but confusing failure later. runUntil(() -> charts(a, "imageView15_", 8) && charts(a, "imageView48_", 24)) never becomes true, so the test reports a plain assertTrue failure after the wait, with nothing pointing at a name. In the legend loop, a bad "imageView48Legend" gives a null legend. The cast ((ImageView) legend).getDrawable() then throws a NullPointerException, which says nothing about which of the four names was wrong.

I want to name every strip view by its R.id constant, the way the rest of the file names views. I will keep the two strips as two constant arrays in the class. One holds the eight 15-day images, R.id.imageView15_0 through R.id.imageView15_7. The other holds the twenty-four 48-hour images, R.id.imageView48_0 through R.id.imageView48_23. Both tests need the same sets, so a shared pair of arrays avoids two copies of a thirty-two entry list. The counts 8 and 24 then come from the arrays themselves and no longer sit beside a prefix as separate numbers that could drift apart.

The helper changes shape to match. Instead of a prefix and a count, charts takes the ids to check as varargs, so charts(a, STRIP_15) checks a whole strip. The held-server check becomes charts(a, STRIP_15[0]) || charts(a, STRIP_48[0]), which still looks only at image 0 of each strip, just as the count of 1 did. The body keeps its rule: a missing view, or one whose drawable is not a BitmapDrawable, gives false. After the change a missing view can only mean the view is not in the hierarchy at all, not that a name was spelt wrong.

I considered keeping the prefix form and adding an assertion inside id() that the identifier is nonzero. That would turn the silent pass into a loud failure, but only at run time, only when the test runs, and every poll of runUntil would still resolve names, up to eight and twenty-four of them. It would also leave the file with two ways of naming views for no reason. Compile-time constants catch the mistake earlier, and they remove the helper instead of adding more code to it.

For the legend loop, the file already has a pattern I can follow. The tab-bar test walks an int[][] of tab id and screen id pairs. I will do the same here: each row holds one strip's legend, scroll view, progress bar and curtain, in that order. The loop body keeps its checks unchanged. The legend has a drawable and lies inside the screen to the left of the scroll view. The scroll view is VISIBLE, the progress bar is GONE, and the curtain's layout width is 0. A short comment states the order of the four columns so the indices stay readable.

Once nothing builds names any more, id() has no callers. It is private to the test, so nothing outside relies on it, and it goes with the idiom it served. The class header comment currently says the private helpers "find views by id name". That will be false, so I will reword it to say the strip views are named by their R.id constants and that the helpers check the strips hold bitmaps and find a pager's current page. The comment in the held section that speaks of "charts with a count of 1" also has to follow the new call. It should say that only image 0 of each strip is checked.

No check is loosened. Every assertion still inspects the same views in the same order. The only difference is that the held-server assertFalse can no longer pass because a view was never found: a wrong id now fails to compile.

Consider the forecast wait as an example. With the strings today, the lambda resolves names from "imageView15_0" to "imageView15_7" and then from "imageView48_0" to "imageView48_23" on every poll, stopping at the first image without a bitmap, and it returns true once all thirty-two views hold bitmaps. With the arrays, the lambda reads the same thirty-two ids from constants and returns true under exactly the same condition.

Now the held check with a stale name. Today a missing "imageView48_0" makes charts return false, the disjunction is false, and the test continues. With the constants, the missing id is a compile error in the test source.

Two things still have to be checked. First, the R.id fields for every index from 0 to 7 and from 0 to 23 must be generated. They almost certainly are, since getIdentifier finds them today and a few are already referenced directly. Second, the arrays must hold the images in strip order, because the 48-hour tap test relies on image 2 holding hours 5 and 6. The arrays do not change which view that test taps, though; it still uses R.id.imageView48_2 directly.

In both tests the runUntil line reads charts(a, STRIP_15) && charts(a, STRIP_48). The comment above the first one, "The 15-day strip has 8 images and the 48-hour strip has 24", stays true, and the arrays now show those counts.

@@ -4,8 +4,9 @@
  * the activity with taps, drags and drawn frames. The tests check layout margins, alpha values,
  * pager positions and the shared QueueManager index. Chart internals are reached through
  * reflection: TemperatureChart.drawDayColumns is called with a canvas that records the text drawn,
- * and ChartSpline.evaluate is sampled along a straight line. The private helpers find views by id
- * name, check that chart strips hold bitmaps, and find a pager's current page.
+ * and ChartSpline.evaluate is sampled along a straight line. The chart strips' views are named by
+ * their R.id constants, and the private helpers check that those strips hold bitmaps and find a
+ * pager's current page.
  */
 package com.seldelix.weathernow;
 
@@ -54,6 +55,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The eight image views of the 15-day strip, in strip order; the last holds only day 15. */
+    private static final int[] STRIP_15 = {
+        R.id.imageView15_0, R.id.imageView15_1, R.id.imageView15_2, R.id.imageView15_3,
+        R.id.imageView15_4, R.id.imageView15_5, R.id.imageView15_6, R.id.imageView15_7};
+
+    /** The twenty-four image views of the 48-hour strip, in strip order, two hours each. */
+    private static final int[] STRIP_48 = {
+        R.id.imageView48_0, R.id.imageView48_1, R.id.imageView48_2, R.id.imageView48_3,
+        R.id.imageView48_4, R.id.imageView48_5, R.id.imageView48_6, R.id.imageView48_7,
+        R.id.imageView48_8, R.id.imageView48_9, R.id.imageView48_10, R.id.imageView48_11,
+        R.id.imageView48_12, R.id.imageView48_13, R.id.imageView48_14, R.id.imageView48_15,
+        R.id.imageView48_16, R.id.imageView48_17, R.id.imageView48_18, R.id.imageView48_19,
+        R.id.imageView48_20, R.id.imageView48_21, R.id.imageView48_22, R.id.imageView48_23};
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -220,27 +235,31 @@
             QueueManager.selectIndex(QueueManager.addItem(AppHost.find("Paris")), true);
             AppHost.tab(a, R.id.tabBarItem_Forecast);
             AppHost.run(10);
-            // charts with a count of 1 checks only image 0 of each strip; both are still empty.
+            // Only image 0 of each strip is checked; both are still empty.
             // The 15-day progress bar stays GONE during the wait.
-            assertFalse(charts(a, "imageView15_", 1) || charts(a, "imageView48_", 1));
+            assertFalse(charts(a, STRIP_15[0]) || charts(a, STRIP_48[0]));
             assertEquals(View.GONE, a.findViewById(R.id.scrollView15_progressbar).getVisibility());
         } finally {
             server.release();
         }
         // The 15-day strip has 8 images and the 48-hour strip has 24; the test waits until every
         // one holds a bitmap.
-        assertTrue(AppHost.runUntil(() -> charts(a, "imageView15_", 8) && charts(a, "imageView48_", 24)));
+        assertTrue(AppHost.runUntil(() -> charts(a, STRIP_15) && charts(a, STRIP_48)));
         AppHost.run(4);
-        for (String strip : new String[] {"15", "48"}) {
-            View legend = a.findViewById(id(a, "imageView" + strip + "Legend"));
-            View scroller = a.findViewById(id(a, "scrollView" + strip));
+        // Each row holds one strip's legend, scroll view, progress bar and curtain, in that order.
+        int[][] strips = {
+            {R.id.imageView15Legend, R.id.scrollView15, R.id.scrollView15_progressbar, R.id.imageView15_A},
+            {R.id.imageView48Legend, R.id.scrollView48, R.id.scrollView48_progressbar, R.id.imageView48_A}};
+        for (int[] strip : strips) {
+            View legend = a.findViewById(strip[0]);
+            View scroller = a.findViewById(strip[1]);
             assertNotNull(((ImageView) legend).getDrawable());
             // Each legend lies inside the screen, to the left of where its scroll view starts.
             assertTrue(legend.getLeft() >= 0 && legend.getRight() <= scroller.getLeft());
             assertEquals(View.VISIBLE, scroller.getVisibility());
-            assertEquals(View.GONE, a.findViewById(id(a, "scrollView" + strip + "_progressbar")).getVisibility());
+            assertEquals(View.GONE, a.findViewById(strip[2]).getVisibility());
             // The curtain over the strip has slid away.
-            assertEquals(0, a.findViewById(id(a, "imageView" + strip + "_A")).getLayoutParams().width);
+            assertEquals(0, a.findViewById(strip[3]).getLayoutParams().width);
         }
 
         // The last 15-day page holds the fifteenth day alone, and only its precipitation is told
@@ -292,7 +311,7 @@
         RootActivity a = ScreenSteps.start("London", "Manchester").get();
         AppHost.tab(a, R.id.tabBarItem_Forecast);
         // The detail cards can only open once both strips hold their chart bitmaps.
-        assertTrue(AppHost.runUntil(() -> charts(a, "imageView15_", 8) && charts(a, "imageView48_", 24)));
+        assertTrue(AppHost.runUntil(() -> charts(a, STRIP_15) && charts(a, STRIP_48)));
         // The right half of the second 15-day image is the fourth day.
         View column = a.findViewById(R.id.imageView15_1);
         // Each 15-day image holds two days, so image 1 holds days 3 and 4. Its right half is day
@@ -335,17 +354,11 @@
         assertNull(a.findViewById(R.id.view_forecast_info_48_root));
     }
 
-    private static int id(RootActivity activity, String name) {
-        // getIdentifier returns 0 when no id has that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
-    /** Every image view of a chart strip holds its chart bitmap. */
-    private static boolean charts(RootActivity activity, String prefix, int count) {
-        // Images 0 to count - 1 are checked. A missing view, or one whose drawable is not a
-        // bitmap, gives false.
-        for (int i = 0; i < count; i++) {
-            ImageView image = activity.findViewById(id(activity, prefix + i));
+    /** Every given image view of a chart strip holds its chart bitmap. */
+    private static boolean charts(RootActivity activity, int... ids) {
+        // A missing view, or one whose drawable is not a bitmap, gives false.
+        for (int id : ids) {
+            ImageView image = activity.findViewById(id);
             if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
